The custom form loses everything the user has typed as soon as they leave the screen. If they back out, the activity is destroyed, or they come back to the same form later, every row is rebuilt empty with only its hint. Long forms with date pickers and option lists are tedious to fill twice.

Unsent answers should be kept per form on the device and put back into the matching rows the next time that form is built. Once the server accepts a submission, the kept answers for that form should be discarded so a finished form starts empty again.

Today the activity builds its rows in setFormLayout from the CustomForm returned by the layout request. Each row gets its CustomFormItem as a tag and may get a hint from itemValue, but nothing ever puts a value into the EditText at build time. The only places that write text are the picker callback, onActivityResult for option lists, and clearForm, which empties the rows. So the answers live only in the views. Leaving the screen, whether by the back arrow, by the process being reclaimed, or by the activity being recreated, throws them away. When the screen opens again, request() fetches the layout and setFormLayout produces blank rows.

The form already has a stable identity. setFormLayout copies customForm.uuid into formUUID, and clearForm uses that uuid when it appends to the "form_alert_key" preference. That uuid is the natural key for keeping answers: one stored entry per form, so two forms opened from different home icons never mix their values. Inside a form, the natural key for each value is the item's itemKey, because saveForm already sends each answer to the server under customFormItem.itemKey. Using the same key for the draft keeps the meaning of "an answer" identical in both places.

For storage I use SharedPreferencesHelper, which this class already calls with setString and getStringValue. The draft is a JSONObject mapping itemKey to the row's text, serialised to a string and stored under a new preference key built from a fixed prefix and formUUID. org.json is already imported and used for requests, so no new dependency is involved. A form with uuid "b" therefore keeps its draft under "form_draft_b". The existing "form_alert_key" entry and the request bodies stay exactly as they are. Nothing the server reads changes.

I keep the raw text of each row, not the value saveForm would send. saveForm rewrites dates from dots to dashes and appends ":00" to dateTime values. Those are transport details. Restoring has to put back what the user saw, for example "2020.01.02 09:30"-style display text from the picker, so the draft holds et.getText().toString() unchanged. When the user submits later, saveForm applies its transformation to the restored text exactly as it would to freshly typed text.

The draft is written when the activity pauses. I override onPause, call super first and then save. The alternative the code suggests is saving from the click paths. I could hook the picker callback, onActivityResult, and add a text watcher per EditText. That touches every input path and still misses typing. Saving on pause catches every way of leaving, including launching CustomFormSelectionActivity for an option list. There, an extra write is harmless, and it even protects the answers if the process dies while the selection screen is open.

Saving must be skipped when there is nothing meaningful to save. If the layout request failed or returned a code other than "200", customForm is null and there are no rows. Writing an empty draft would wipe a good one from an earlier visit, so saveDraft returns early when customForm is null or formUUID is empty. Rows whose text is empty are left out of the JSON. If every row is empty, an empty string is stored instead, which drops any older draft for that form. Clearing all fields and leaving therefore behaves as the user expects.

Restoring happens at the end of setFormLayout, after all rows exist and are tagged. It has to run after the LengthFilter and input type are set on each EditText. Filters apply to setText as well, so a stored value longer than the current itemLength is cut to fit rather than bypassing the limit. restoreDraft reads the stored string and returns if it is null or empty. For each row whose itemKey appears in the draft, it sets the text. Items the server has since removed are ignored, and new items stay empty with their hint. A corrupt stored string raises JSONException, which is caught and printed in the same way the rest of the class handles JSON errors, leaving the rows empty.

If parseInt on a non-numeric itemLength throws partway through the loop, onSuccess catches the exception and restoreDraft is never reached. In that case only the rows built so far remain and nothing is restored, which matches the current partial-form behaviour. If an item has no itemKey, saveForm would already fail on it, since JSONObject rejects a null name. The draft code skips such rows instead of failing, so the other answers are still kept.

Submission has to end the draft's life. In onSuccess for request type 2, once the code is "200", both branches finish the activity. One branch clears the form and shows the message; the other opens CustomFormConfirmActivity. finish() will trigger onPause, and clearForm has just emptied the rows in the first branch. Without a guard, the pause would store an empty draft, which is harmless, but in the confirm branch the filled rows would be stored again, which is wrong. So I add a formSubmitted flag. It is set right after the "200" check, together with clearing the stored draft, and saveDraft returns early when the flag is set. Placing this before the branch on customForm.confirm covers both outcomes with one change. A failed submission, with a code other than "200", returns before the flag is set, so the user's answers are still kept on the next pause. Local validation failures in saveForm, such as a missing required field or a bad email, also leave the flag unset.

Repeated itemKeys behave like the submission. saveForm keeps only the later value for a duplicated key, and the draft does the same when writing. On restore, both rows with that key receive that later value. That is consistent with what the server would have received, so I do not try to separate them by index.

Here is a concrete example. Take a form with uuid "b" and rows keyed "name", "phone" and "day". The user types "abc" into name, picks a date shown as "2020.01.02", leaves phone empty, and presses back. Under the present code, reopening the form shows three empty rows with hints. Under the new code, onPause stores {"name":"abc","day":"2020.01.02"} under "form_draft_b". On the next visit, setFormLayout builds the rows and then fills name and day. Phone keeps its hint. If the user then submits and the server answers with code "200", the stored entry becomes empty, so the next visit starts blank again.

The class comment at the top describes the activity's flow, so I extend it with a sentence about drafts. I also extend the comment in the submit branch of onSuccess so it states that an accepted submission discards the draft. Existing names used by other code, such as CustomFormActivity, EMAIL_TOAST, currentId and relativeLayouts, are untouched. Opening the form in a test still returns the same activity.

A test should pin down four things. Text in rows is put back after the activity is recreated for the same formUUID. A different formUUID does not receive another form's answers. A successful type 2 reply leaves the stored draft empty, so a rebuilt form is blank. A failed type 2 reply keeps the draft. It is also worth checking that a restored value longer than itemLength is cut by the filter, and that an all-empty form overwrites an older draft.

@@ -4,7 +4,9 @@
  * into a CustomForm. setFormLayout then inflates one row per item, tags the row with its item and,
  * for picker items, gives it an id whose range marks the kind of input. Clicking a row opens the
  * option list or a date/time picker, and the chosen value is written into that row's EditText. The
- * save icon runs saveForm, which validates the rows and posts them as request type 2.
+ * save icon runs saveForm, which validates the rows and posts them as request type 2. Unsent
+ * answers are kept per form as a draft when the screen pauses, put back into the rows the next
+ * time the same form is built, and discarded once the server accepts a submission.
  */
 package cn.ixvito.common.notgarble.r.actvity;
 
@@ -77,6 +79,17 @@
 	
 	TimePickerDialog mTimeDialog;
 	TimePickerDialog mDateDialog;
+
+	/**
+	 * Preferences key prefix for the unsent answers of one form; the form uuid "b" gives
+	 * "form_draft_b".
+	 */
+	private static final String DRAFT_KEY_PREFIX = "form_draft_";
+
+	/**
+	 * Set once the server accepts the answers, so closing the screen afterwards stores no draft.
+	 */
+	boolean formSubmitted;
 	
 	/**
 	 * Empties every field, then stores the form uuid after the keys read at start: stored "a" and
@@ -88,6 +101,74 @@
 			et.setText(null);
 		}
 		SharedPreferencesHelper.setString(this, "form_alert_key", formAlertKeys + "," +  formUUID);
+	}
+
+	/**
+	 * Stores the text shown in every non-empty row under its itemKey, keyed by the form uuid. The
+	 * raw text is kept, so dates stay in their dotted display form. A form whose rows are all
+	 * empty stores an empty string, which drops any older draft.
+	 */
+	private void saveDraft() {
+		if (customForm == null || formSubmitted || CommonUtil.isNullOrEmpty(formUUID)) {
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		boolean hasValue = false;
+		try {
+			for (RelativeLayout temp : relativeLayouts) {
+				CustomFormItem customFormItem = (CustomFormItem) temp.getTag();
+				if (customFormItem.itemKey == null) {
+					continue;
+				}
+				EditText et = (EditText) temp.findViewById(R.id.et);
+				String value = et.getText().toString();
+				if (!CommonUtil.isNullOrEmpty(value)) {
+					// A repeated itemKey keeps only the later value, as in saveForm.
+					draft.put(customFormItem.itemKey, value);
+					hasValue = true;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		SharedPreferencesHelper.setString(this, DRAFT_KEY_PREFIX + formUUID, hasValue ? draft.toString() : "");
+	}
+
+	/**
+	 * Puts the stored answers back into the rows whose itemKey they were saved under. Must run
+	 * after the rows have their filters, so a value longer than itemLength is cut to fit.
+	 */
+	private void restoreDraft() {
+		if (CommonUtil.isNullOrEmpty(formUUID)) {
+			return;
+		}
+		String saved = SharedPreferencesHelper.getStringValue(this, DRAFT_KEY_PREFIX + formUUID);
+		if (CommonUtil.isNullOrEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			for (RelativeLayout temp : relativeLayouts) {
+				CustomFormItem customFormItem = (CustomFormItem) temp.getTag();
+				if (customFormItem.itemKey == null || !draft.has(customFormItem.itemKey)) {
+					continue;
+				}
+				EditText et = (EditText) temp.findViewById(R.id.et);
+				et.setText(draft.optString(customFormItem.itemKey));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the stored answers of this form.
+	 */
+	private void clearDraft() {
+		if (!CommonUtil.isNullOrEmpty(formUUID)) {
+			SharedPreferencesHelper.setString(this, DRAFT_KEY_PREFIX + formUUID, "");
+		}
 	}
 
 	/**
@@ -284,6 +365,8 @@
 				relativeLayouts.add(relativeLayout);
 			}
 		}
+		// Fill the rows with any answers kept from an earlier visit to this form.
+		restoreDraft();
 	}
 	
 	/**
@@ -417,6 +500,13 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the unsent answers whenever the screen is left, including for the option list.
+		saveDraft();
+	}
+
+	@Override
 	public void onClick(View v) {
 		saveForm();
 	}
@@ -444,9 +534,12 @@
 					showToast(answer.getString("msg"));
 					return;
 				}
+				// The answers were accepted: drop the draft and keep onPause from storing a new one.
+				formSubmitted = true;
+				clearDraft();
 				// With no confirm HTML, the form is cleared, the server message is shown and the
 				// screen closes. Otherwise the confirm HTML and homeIcon go to
-				// CustomFormConfirmActivity.
+				// CustomFormConfirmActivity. In both cases no draft is left for this form.
 				if (StringUtils.isEmpty(customForm.confirm)) {
 					Logger.d(TAG, "result=" + result);
 					JSONObject jo = new JSONObject(result);
